A prefixed field only hands out its whole content, so every screen that needs what the user actually typed has to strip the prefix or subtract its length itself. Doing that with replaceFirst treats the prefix as a regular expression, which goes wrong for something like "+31". The field should offer its content, and that content's length, without the prefix. Existing behaviour must stay the same.

The widget knows its prefix and puts it in front of text in setText, but it offers no way back. Callers do the reverse by hand: the money and group creation screens call replaceFirst with getPrefix(), and the group screen computes its counter by subtracting the prefix length and falling back to 0 when the field is shorter. The removal is the fragile part, because replaceFirst takes a pattern. A prefix such as "+31" starts with a dangling quantifier and throws a PatternSyntaxException, and a prefix containing a dot or a dollar sign would match the wrong thing. The prefixes in use today are probably harmless, but that is luck rather than design.

I want the widget to answer this itself, with getTextWithoutPrefix() and getLengthWithoutPrefix(). Quoting the pattern in each caller would cure the exception but leave the same knowledge spread over the screens, and it would still remove a prefix found in the middle of the text. Changing what getText() returns is out of the question, since callers compare the full length with the prefix length. The new methods are purely additional, and the screens can move to them separately.

What counts as prefixed has to mean the same when reading as when writing. Today setText tests indexOf(prefix) != 0, so only a match at the very start counts. I move that test into a small private helper, startsWithPrefix, and use it in both directions. Negated startsWith gives the same answer as indexOf being non-zero, and the checks for a null prefix, null text and empty text stay in front of it, so setText keeps its results: with prefix "+31", "12" still becomes "+3112" and "+3112" still passes as it is.

The case that needs thought is a field where the user has deleted into the prefix. With "+31" as prefix and "+3" left over, nothing has been typed after the prefix, so the text is "" and the length 0, which agrees with the counter's fallback. The present replaceFirst approach would hand back the remnant for a plain prefix. Text that neither starts with the prefix nor is a leftover of it, such as "1+31", or content that was there before setPrefix was called with another value, comes back whole, because dropping characters the user entered would be worse. A null prefix also returns everything.

For "+3112" with prefix "+31", the callers' way throws today, while the new methods give "12" and 2. A test should pin that case, the remnant "+3", an empty field, "1+31", a null prefix, and a value that repeats the prefix, where "+31+31" must give "+31". It should also check that setText still adds the prefix to "12" and to "1+31", and leaves "+3112" and empty text alone, since that line now goes through the shared helper.

@@ -42,6 +42,38 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns the content that follows the prefix. With prefix "+31", "+3112" gives "12". A field
+	 * holding only a part of the prefix, such as "+3", gives an empty string. Text that does not
+	 * start with the prefix is returned whole, as is any text when the prefix is null.
+	 */
+	public String getTextWithoutPrefix() {
+		String text = getText().toString();
+		if (prefix == null) {
+			return text;
+		}
+		if (startsWithPrefix(text)) {
+			return text.substring(prefix.length());
+		}
+		// The user deleted into the prefix: what remains of it is not content.
+		return prefix.startsWith(text) ? "" : text;
+	}
+
+	/**
+	 * Number of characters in getTextWithoutPrefix, for counters and length checks.
+	 */
+	public int getLengthWithoutPrefix() {
+		return getTextWithoutPrefix().length();
+	}
+
+	/**
+	 * Shared by setText and getTextWithoutPrefix so that both agree on what is prefixed. Must only
+	 * be called with a non-null prefix and text.
+	 */
+	private boolean startsWithPrefix(CharSequence text) {
+		return text.toString().startsWith(prefix);
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs) {
@@ -93,6 +125,6 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// make sure prefix added
-		super.setText(prefix != null && text != null && text.length() > 0 && text.toString().indexOf(prefix) != 0 ? prefix + text : text, type);
+		super.setText(prefix != null && text != null && text.length() > 0 && !startsWithPrefix(text) ? prefix + text : text, type);
 	}
 }
